The read-only list tests only exercise non-empty lists and elements that are present. Nothing checks how an empty list behaves (equality, hashing, iteration, a zero-length view), what the searches return for an absent element, or what happens when a drop count is zero or larger than the sequence. Cover these edge cases so that regressions at the boundaries are caught.

The existing tests build lists with `listOf` from one or more items and check indexing, iteration, the list iterator and `subList` against the `java.util.List` rules. Every search in them looks for "a", which is always present. The only `DropSequence` case drops 2 from four elements. The boundary cases are untested: a size of 0, a search that fails, and a drop count of 0 or past the end. These are where an off-by-one or a wrong sentinel usually hides. Because `listOf` supplies only `get` and `getSize`, anything these new checks catch would come from `ReadOnlyList` itself, which is the point of the file.

I plan to add one test method rather than spread asserts through the current ones. The current tests are grouped by theme: the happy path, refused writes and refused indexes. Empty lists and failed searches are a theme of their own. Keeping them separate means a failure names the case directly, and the existing asserts and their comments stay as they are. The method also needs `assertTrue` and `java.util.Collections`, so both imports go in next to their neighbours.

For the empty list, `listOf()` passes a zero-length array, so `getSize` returns 0. The List contract requires it to equal `Collections.emptyList()`. Its hash code must also equal that list's hash code. I compare against the library's value rather than writing down a literal. Its iterator must report no next element, and `next` must throw `NoSuchElementException`. Since the size is 0, `listIterator(0)` is a legal start with nothing before it. `subList(0, 0)` is also legal and empty. These are the lower-bound mirror of the existing `listIterator(4)` check on a list of size 4.

For searching, I use `listOf("a", "b", "a")` and the absent "z". `indexOf` and `lastIndexOf` must both give -1, and `contains` must give false. `containsAll` of "b" and "a" is true. `containsAll` of "a" and "z" is false, because one missing element is enough to fail. The present tests never reach the -1 path, because "a" is always found at 0 or 2.

For `DropSequence`, the sequence 1, 2 with a drop count of 5 should give an empty list, not an error. A count of 0 should give back 1, 2 unchanged. Together with the existing case, where dropping 2 from 1, 2, 3, 4 gives 3, 4, this pins the count at zero, in the middle and past the end. The existing tests stay unchanged. The new ones add assertions only and loosen nothing.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -109,4 +111,30 @@
         // move the cursor.
         assertEquals(1, array.index);
     }
+
+    @Test
+    public void emptyListsAndMissingElements() {
+        ReadOnlyList empty = listOf();
+        assertTrue(empty.isEmpty());
+        assertEquals(Collections.emptyList(), empty);
+        // An empty list hashes like any other empty java.util.List.
+        assertEquals(Collections.emptyList().hashCode(), empty.hashCode());
+        assertFalse(empty.iterator().hasNext());
+        assertThrows(NoSuchElementException.class, () -> empty.iterator().next());
+        // The size is 0, so 0 is both a valid listIterator start and a valid subList end.
+        assertFalse(empty.listIterator(0).hasPrevious());
+        assertEquals(Collections.emptyList(), empty.subList(0, 0));
+
+        ReadOnlyList list = listOf("a", "b", "a");
+        // An absent element gives -1 from both searches and false from contains.
+        assertEquals(-1, list.indexOf("z"));
+        assertEquals(-1, list.lastIndexOf("z"));
+        assertFalse(list.contains("z"));
+        assertTrue(list.containsAll(Arrays.asList("b", "a")));
+        assertFalse(list.containsAll(Arrays.asList("a", "z")));
+
+        // Dropping more elements than the sequence holds leaves nothing, and dropping none leaves all.
+        assertEquals(Collections.emptyList(), collect(new DropSequence(SequencesKt.sequenceOf(1, 2), 5).iterator()));
+        assertEquals(Arrays.asList(1, 2), collect(new DropSequence(SequencesKt.sequenceOf(1, 2), 0).iterator()));
+    }
 }
